When the server accepts a running-data post but writing its answer to the local track fails, the upload is still treated as finished: the task is deleted and success is broadcast, while the track never gets its server id or sync status. Nothing is left to put that right. If the transaction cannot be opened or committed, no outcome is broadcast at all.

In all these cases the task should stay and the usual failure type, -1, should go out, accepting that the run may be posted again. Successful writes and answers without a result should behave as they do today.

The handler has two jobs after a successful post: write the server's answer on the TRACK row, then close the task. Today the second does not depend on the first. The catch (Exception e) around the SQL is empty, the finally block ends the transaction, and control then falls through to the delete and to sendTaskBroadcast(0). The comment in that finally block says as much: the transaction is rolled back, yet the task is still deleted.

Take the example the comment above the SQL already uses, sId 42 and trackId 7, and suppose execSQL throws because the disk is full. Under the present lines the exception is swallowed, setTransactionSuccessful is never reached, endTransaction rolls back, the task is deleted and type 0 goes out. Row 7 keeps its old sId and sync status, and the task that could have led to another try is gone. With the new lines the same exception makes recordOnTrack return false, type -1 goes out and the task stays. When the SQL works, both versions set sId to 42 and syncStatus to 1, delete the task and broadcast 0.

There is a second hole in the same block. beginTransaction sits before the try, and endTransaction sits in the finally, so neither is covered by the catch. A locked database can make the first throw, and since ending a marked transaction is what commits it, a full disk can surface in the second. Either exception leaves onSuccess before the delete and before any broadcast, so whoever waits for an outcome gets none from this method. What the base class does with such an exception I would still have to check, but an explicit -1 is the better answer in any case.

That is why I prefer a method with a boolean result over a flag set next to setTransactionSuccessful. A flag set there would already be true when the commit itself fails. With a nested try, the inner finally always ends a transaction that was opened, the outer catch sees failures from opening, running and committing alike, and return true is reached only after endTransaction has come back normally. If beginTransaction throws, the inner try is never entered, so no transaction is ended that was not begun.

I also consider putting the task deletion into the same transaction as the row update. That would close the small gap between the two steps, but the task DAO comes from DatabaseManager's session while the track DAO is handed in, and I cannot be sure from here that both work on the same database. Ordering the steps, with the row first and the task only after a confirmed commit, needs no such assumption.

The cost of keeping the task is that the server has already accepted this run, so a later attempt probably posts it a second time. Whether the server recognises a repeat has to be checked. I still think it is the right trade: a repeated post can bring the id back, whereas a deleted task leaves the track unsynced with nothing to drive a repair. A failure that never goes away is the awkward case. If getTrackId returned null, longValue would throw on every attempt, and the task would stay each time; tracks that reach an upload probably always have an id, but that deserves a look.

An answer whose result is null keeps its present meaning. There is nothing to write, so the task is deleted and 0 is broadcast. An update that matches no row also still counts as recorded, because execSQL gives no row count back; I leave that alone. The constructor does not change, so TrackUploadTask, which creates the handler when it calls ApiRequests.postRunningdata, needs nothing. The header comment does need to say that a failed transaction now ends like an error.

Tests should pin down the pairing of task and broadcast. With execSQL throwing, the task must survive, the only broadcast must be -1 and the row must be unchanged. The same must hold with beginTransaction throwing and with endTransaction throwing after the transaction was marked, since that last case is the one a simple flag would get wrong. Beside those, a normal answer and a null result must each delete the task and broadcast 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records the server's answer to a running-data post on the local track and closes the task. On
  * success the TRACK row with this track's trackId gets the server id, sync time and sync status 1
- * in one transaction, then the task is deleted and type 0 broadcast; on error only type -1 is
- * broadcast and the task stays.
+ * in one transaction, then the task is deleted and type 0 broadcast. If that transaction fails,
+ * or on error, only type -1 is broadcast and the task stays. An answer without a result closes
+ * the task and leaves the row alone.
  */
 package com.calvitia.sports.task;
 
@@ -33,14 +34,28 @@
     @Override
     public void onSuccess(BaseResponseInfo response) {
         RecordResultEntity ret = ((RecordRet) response).getResponse();
-        if (ret != null) {
+        // An answer without a result has nothing to write on the track, so it closes the task.
+        if (ret != null && !recordOnTrack(ret)) {
+            // The track still lacks the server's answer, so the task must stay.
+            outer.sendTaskBroadcast(-1);
+            return;
+        }
+        DatabaseManager.getDaoSessionInstance(App.Instance()).getTaskDBModelDao().delete(outer.getTask());
+        outer.sendTaskBroadcast(0);
+    }
+
+    /*
+     * Writes the server's answer on the TRACK row in one transaction. Returns true only once the
+     * transaction is committed, and false if opening, running or committing it fails.
+     */
+    private boolean recordOnTrack(RecordResultEntity ret) {
+        try {
             trackDao.getDatabase().beginTransaction();
-            String execSql;
-            try{
+            try {
                 // Locale.US keeps the %d digits ASCII in the SQL. Example: sId 42, no update time
                 // and trackId 7 set sId to 42, syncTime to 0 and syncStatus to 1 where trackId is
                 // 7.
-                execSql = String.format(Locale.US, "update %s set %s=%d,%s=%d,%s=%d where %s = %d",
+                String execSql = String.format(Locale.US, "update %s set %s=%d,%s=%d,%s=%d where %s = %d",
                         "TRACK",
                         TrackDao.Properties.sId.columnName, ret.getSId() != null ? ret.getSId() : 0L,
                         TrackDao.Properties.syncTime.columnName, ret.getLastUpdateDateTime() != null ? ret.getLastUpdateDateTime() : 0L,
@@ -48,15 +63,15 @@
                         TrackDao.Properties.trackId.columnName,track.getTrackId().longValue());
                 trackDao.getDatabase().execSQL(execSql);
                 trackDao.getDatabase().setTransactionSuccessful();
-            } catch (Exception e) {
             } finally {
                 // If the SQL throws, the transaction ends without being marked successful and is
-                // rolled back, yet the task is still deleted below.
+                // rolled back. Ending a marked transaction commits it, which can throw as well.
                 trackDao.getDatabase().endTransaction();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        DatabaseManager.getDaoSessionInstance(App.Instance()).getTaskDBModelDao().delete(outer.getTask());
-        outer.sendTaskBroadcast(0);
     }
 
     @Override
